The two ways of building the medicine chip text, from a semicolon-separated string and from a list, each carry their own copy of the per-chip steps. Those steps are: inflate the label image, append the placeholder, attach the image span, and add the red foreground span. The placeholder text and its length are also spelled out in several spots. A change to how one chip is drawn therefore has to be made twice, and the two copies can drift apart. The chip building should live in one place. Both input forms must keep rendering exactly as they do today.

Today both `createChipDefaultLabel` overloads do the same work inside their loops. Each calls `createImageSpanForLabel(label, R.layout.medicine_label_cell, 0)` and appends `"<<"`. Each then sets the image span from `chipLabel.length() - "<<".length()` to `chipLabel.length()`, and finally sets a new `ForegroundColorSpan(Color.RED)` from 0 to `chipLabel.length() - "<<".length()`. The string form carries explanatory comments on those lines. The list form repeats the same statements without them. The literal `"<<"` appears three times in each loop, and the placeholder length is recomputed from it each time.

The two overloads differ in only two ways, and both matter. The string form splits on `";"` and skips empty pieces with `TextUtils.isEmpty`. The list form takes every element as it is, so an empty string in the list still yields a chip. The list form also has an `else` branch that appends `""` to a builder that is already empty, which does nothing. Apart from that, the bodies of the two loops are the same.

I plan to pull the per-chip steps into one private static helper, `appendChip(SpannableStringBuilder, String)`. Both loops will call it. The placeholder becomes a single constant, `CHIP_PLACEHOLDER`, declared next to the `tagsView` field. The helper records `start = chipLabel.length()` before appending. The image span then covers `start` to `chipLabel.length()`, and the red span covers 0 to `start`. That is the same arithmetic as before, since the old start was the new length minus the two placeholder characters. Reading the length once before the append is clearer than subtracting the placeholder length twice after it.

The filtering stays where it is. The string overload keeps its `TextUtils.isEmpty(labelStr)` early return. It iterates `labelStr.split(";")` directly instead of through a named array, and calls the helper only for non-empty pieces. The list overload keeps its null check and loops over every element without filtering. I drop the `labels.size() > 0` test because an empty list simply runs the loop zero times. I also drop the `else` that appended `""`. Neither removal changes the returned builder.

I considered having the string overload split, filter into a list, and hand that to the list overload. That removes one more loop but builds a throwaway collection just to reuse six lines. It also moves the filter away from the one overload that needs it, so a later reader could easily assume the list form filters too. Sharing the per-chip step and leaving each overload's input handling visible is the smaller and more honest refactor.

I also considered cleaning up the red foreground span while moving it. It is an odd construction: each chip adds another span running from the start of the text to the start of the newest placeholder, so spans pile up over the earlier chips. But the aim is to remove duplication without changing what is drawn, so the span is created exactly as today. The helper's comment describes that behaviour instead of the string overload's old inline comments, which go away with the code they described.

Take "A;;B;" through the string form. Splitting gives "A", "", "B", and the trailing empty piece is dropped by `split`. Today the empty piece is skipped. The builder ends as "<<<<", with image spans at 0–2 and 2–4 and red spans requested at 0–0 and 0–2. After the change the same pieces reach the helper in the same order. With `start` at 0 and then 2, the helper produces the same "<<<<", the same image spans, and the same two red span ranges.

Take the list ["A", ""]. Today both elements produce chips, including the empty one, giving "<<<<" with the same span layout as above. After the change the list loop still calls the helper for every element unconditionally, so the empty string still gets a chip and the output is identical. A null list and an empty list both return an empty builder, before and after.

Several comments need mending. The list overload's javadoc says the append of "" leaves the builder unchanged, and that append no longer exists, so the sentence is trimmed to what remains true. The `createImageSpanForLabel` javadoc says both callers pass 0. After the change its only caller is `appendChip`, which passes 0, so that sentence has to say so. The class header's description of a two-character placeholder with an image span attached remains accurate.

Callers are unaffected. `setTagsText(String)` and `setTagsText(List<String>)` keep their signatures and their visibility handling, and neither is touched. Elsewhere in the program a content cell constructs this view and calls `setTagsText(tags)`. That call compiles exactly as before and gets the same spannable text. Only private static members change, plus one new private constant and one new private method, so nothing outside the class can depend on them.

No new imports are needed. The helper uses `SpannableStringBuilder`, `XImageSpan`, `Spannable`, `ForegroundColorSpan`, `Color` and `R`, all of which the file already imports. `XImageSpan` is still referenced in the helper and in `createImageSpanForLabel`, so its import stays in use.

A test should pin down the span layout the refactor has to preserve. For "A;;B;" it should check a text of length 4 and two `XImageSpan`s at 0–2 and 2–4, plus whatever red spans the builder actually retains. For a list holding an empty string it should check that a chip is still produced. It should also cover that null or empty input yields an empty builder in both forms. Running the same assertions before and after the change is the simplest proof that nothing visible moved.

@@ -37,6 +37,11 @@
      * Assigned inside TagLayout.init, not by this class's own init.
      */
     private TextView tagsView;
+
+    /**
+     * Characters appended for each chip. The chip's image span covers exactly these characters.
+     */
+    private static final String CHIP_PLACEHOLDER = "<<";
 
     public MedicinTagsCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,20 +101,9 @@
         if (TextUtils.isEmpty(labelStr)) {
             return chipLabel;
         }
-        String[] labelArray = labelStr.split(";");
-        for (String label : labelArray) {
+        for (String label : labelStr.split(";")) {
             if (!TextUtils.isEmpty(label)) {
-                XImageSpan imageSpan = createImageSpanForLabel(label, R.layout.medicine_label_cell, 0);
-                chipLabel.append("<<");
-                // The image span covers exactly the two "<<" characters just appended, so the chip
-                // image is drawn in place of them.
-                chipLabel.setSpan(imageSpan, chipLabel.length() - "<<".length(), chipLabel.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A new red foreground span is added on each pass. It runs from 0 to the start of
-                // the newest placeholder, so with three labels the spans cover 0, 2 and 4
-                // characters.
-                chipLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, chipLabel.length() - "<<".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendChip(chipLabel, label);
             }
         }
 
@@ -118,22 +112,14 @@
 
     /**
      * Unlike the string form, this form does not filter elements, so an empty string in the list
-     * still produces a chip. A null or empty list returns an empty builder, and the append of ""
-     * leaves it unchanged.
+     * still produces a chip. A null or empty list returns an empty builder.
      */
     private static SpannableStringBuilder createChipDefaultLabel(List<String> labels) {
         SpannableStringBuilder chipLabel = new SpannableStringBuilder("");
-        if (labels != null && labels.size() > 0) {
+        if (labels != null) {
             for (String label : labels) {
-                XImageSpan imageSpan = createImageSpanForLabel(label, R.layout.medicine_label_cell, 0);
-                chipLabel.append("<<");
-                chipLabel.setSpan(imageSpan, chipLabel.length() - "<<".length(), chipLabel.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chipLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, chipLabel.length() - "<<".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendChip(chipLabel, label);
             }
-        } else {
-            chipLabel.append("");
         }
 
         return chipLabel;
@@ -142,7 +128,7 @@
     /**
      * Inflates the label layout with no parent through the application context, so layout
      * parameters on the XML root are not applied. A colorRes of 0 keeps the layout's own
-     * background, and both callers pass 0.
+     * background, and appendChip, its only caller, passes 0.
      */
     private static XImageSpan createImageSpanForLabel(String text, int layout, @ColorRes int colorRes) {
         LayoutInflater mInflater = (LayoutInflater) ApplicationLoader.applicationContext
@@ -154,6 +140,21 @@
         }
         labelText.setText(text);
         return TextSpannableStringUtils.createImageSpanForLabel(labelView);
+    }
+
+    /**
+     * Appends one chip for the label. The chip image span covers exactly the placeholder
+     * characters just appended, so the image is drawn in place of them. A new red foreground span
+     * is also added on each call. It runs from 0 to the start of the newest placeholder, so with
+     * three labels the spans cover 0, 2 and 4 characters. Both overloads of
+     * createChipDefaultLabel build their chips here.
+     */
+    private static void appendChip(SpannableStringBuilder chipLabel, String label) {
+        XImageSpan imageSpan = createImageSpanForLabel(label, R.layout.medicine_label_cell, 0);
+        int start = chipLabel.length();
+        chipLabel.append(CHIP_PLACEHOLDER);
+        chipLabel.setSpan(imageSpan, start, chipLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chipLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
